The Unity host example runs a whole session (payment dialog, deep link, in-game browser) and streams every log line to the console. The messages Unity actually receives are buried among SDK and framework output, with nothing showing which step caused which message. The deep link is only delivered, so the output never says where it leads. The in-game browser follows only the link back to Unity, never an ordinary page link. I want each step to list the messages Unity got during it, the deep link to show what it opens, and the browser to show both kinds of link.

The example builds the game activity, calls `initBossGame` and `showPaymentUI` as C# would, waits for the payment dialog's WebView to load a `/client?` URL, and follows the purchase callback link. It lets 3500 ms run, closes the dialog, delivers a `rickgearth://` deep link to `IntentReceiveActivity`, and opens the in-game browser through `WebViewCustom`. All output comes from `ShadowLog.stream = System.out` plus the few `println` calls in `printLoaded`, `follow` and the deep link step. The header promises that each message reaching Unity (tag Unity) is printed. It is, but in the same stream as every other log tag, so a reader has to pick the Unity lines out by eye. Nothing marks where one step ends and the next begins.

Robolectric already keeps the log: `ShadowLog.getLogsForTag("Unity")` returns the Unity-tagged items in order, each with its `msg`. I will keep one counter in the test instance of how many of those items have been reported. A small helper named after the step prints the count and text of every item past that counter, then moves the counter to the end. Calling it after each step splits the Unity traffic by step without touching what the game or SDK log. `ShadowLog.stream` stays, so the full stream is still there for anyone who wants it, and the header comment gains a sentence about the per-step summary.

I considered dropping `ShadowLog.stream` and printing only the Unity items. That would lose the SDK's own log lines, which are the main clue when a step misbehaves, so a summary on top of the stream is the safer choice. I also considered splitting the session into separate test methods per stage. But `PaymentServer.start()` and the game activity are set up once, and the browser part reads the game's content view. That split would mean rebuilding the whole setup several times for an example meant to show one continuous session.

The report points follow the session's natural seams. One comes right after the activity is set up, so anything the game sends on start is not credited to `initBossGame`. Then after `initBossGame`, after the 3500 ms wait that follows the purchase callback, and after the dialog is gone. Then after the deep link, after the ordinary browser link, and after the `unity:news_closed` link. The counter is an instance field that starts at 0, and JUnit makes a fresh instance for the one test, so the first report covers everything logged under the Unity tag since the sandbox started. A step that sends nothing prints "0 message(s) to Unity" and no item lines. That is informative in its own right, for example right after the purchase callback, where the existing comment says nothing is reported because nothing is paid.

The deep link is created and dropped today: `buildActivity(...).create()` discards the controller, so the output shows the URI and nothing else. I will keep the created `IntentReceiveActivity` and ask its shadow for `getNextStartedActivity()`. The output then says which component it starts, or "no activity" when it starts none. It also says whether `isFinishing()` is true, since a pure forwarding activity usually finishes itself. Only one link is sent, as before. A link without the `platform` parameter is tempting as a second case, but how the receiver handles that is unknown. A crash there would cut off the browser part of the example.

In the in-game browser, `follow` already prints whether the WebViewClient takes a link ("taken by the app") or leaves it to the WebView. Only `unity:news_closed` is tried, which shows one branch at best. I will follow `http://game.example/news/2` first, a plain page link on the same host the browser was given, so both answers of `shouldOverrideUrlLoading` appear side by side. The shadow WebView does not really navigate, so that follow only reports the decision and changes nothing for the `unity:` link after it.

For the deep link `rickgearth://open/spindex.php?platform=qooapp`, the output today is the line "deep link rickgearth://open/spindex.php?platform=qooapp" and whatever the receiver logs. Afterwards that same line is followed by something like "deep link starts ComponentInfo{...}, receiver finishes", or "deep link starts no activity, receiver stays open". Then comes "deep link: N message(s) to Unity" with each message indented under it.

The helper needs `java.util.List` for the log items, so one import joins the others. No name outside the test changes. The example asserts nothing new and loosens nothing: the existing `waitFor` checks on the dialog's URL and its removal stay as they are. What to verify is that a run still completes and that each report line appears once per step. The counts across all reports should add up to the number of Unity lines in the raw stream.

@@ -1,6 +1,8 @@
 // Plays Unity's part and no more. It calls the game's activity, a deep link and the
 // in-game browser as Unity (C#) would, and prints each message that reaches Unity (tag Unity) and
-// each URL a WebView was given. It records nothing paid. Run: mvn -B test -Dtest=UnityHostExample
+// each URL a WebView was given. After every step it also lists the messages Unity got in that step,
+// and for the deep link it prints which activity the receiver starts. It records nothing paid.
+// Run: mvn -B test -Dtest=UnityHostExample
 package jp.co.fenbenia;
 
 import static com.alvebex.payment.SdkTestSupport.runFor;
@@ -26,16 +28,23 @@
 
 import paymentserver.PaymentServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many messages to Unity the last step report has already printed. */
+    private int unitySeen;
 
     @Test
     public void playUnitysPart() throws Exception {
         ShadowLog.stream = System.out;
         PaymentServer.start();
         QooAppUnityPlayerActivity game = Robolectric.buildActivity(QooAppUnityPlayerActivity.class).setup().get();
+        reportUnity("activity started");
 
         game.initBossGame("player-1");
+        reportUnity("initBossGame");
         game.showPaymentUI("gem_pack_1");
         waitFor(() -> dialog(game) != null
                 && String.valueOf(shadowOf(dialog(game).mWebView).getLastLoadedUrl()).contains("/client?"));
@@ -44,12 +53,19 @@
         follow(payment, "https://sdk-sandbox.vendor.example/client/callback/purchase");
         // The dialog asks for purchases 3 s after the link; nothing is paid, so none is reported.
         runFor(3500);
+        reportUnity("payment callback");
         dialog(game).mClose.performClick();
         waitFor(() -> dialog(game) == null);
+        reportUnity("payment dialog closed");
 
         Uri link = Uri.parse("rickgearth://open/spindex.php?platform=qooapp");
         System.out.println("deep link " + link);
-        Robolectric.buildActivity(IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        IntentReceiveActivity receiver = Robolectric.buildActivity(
+                IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
+        Intent next = shadowOf(receiver).getNextStartedActivity();
+        System.out.println("deep link starts " + (next == null ? "no activity" : next.getComponent())
+                + (receiver.isFinishing() ? ", receiver finishes" : ", receiver stays open"));
+        reportUnity("deep link");
 
         WebViewCustom browser = new WebViewCustom();
         browser.Init("WebViewObject");
@@ -57,11 +73,24 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         WebView page = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         printLoaded("in-game browser", page);
+        follow(page, "http://game.example/news/2");
+        reportUnity("in-game browser page link");
         follow(page, "unity:news_closed");
+        reportUnity("in-game browser unity link");
     }
 
     private static BossGameFragment dialog(QooAppUnityPlayerActivity game) {
         return (BossGameFragment) game.getFragmentManager().findFragmentByTag("alveBexDialog");
+    }
+
+    /** Prints the messages that reached Unity (tag Unity) since the last report, under the step's name. */
+    private void reportUnity(String step) {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        System.out.println(step + ": " + (messages.size() - unitySeen) + " message(s) to Unity");
+        for (int i = unitySeen; i < messages.size(); i++) {
+            System.out.println("    Unity <- " + messages.get(i).msg);
+        }
+        unitySeen = messages.size();
     }
 
     private static void printLoaded(String name, WebView view) {
